A list row draws its children in list order and offers input from the last child to the first. That order is also the stacking order, but callers can only append. To put a child on top, or to slide a highlight underneath the others, they must remove it and add it again. Re-adding resets every child's anchor and re-measures the row.

Rows need a way to insert a child at a chosen position, find where a child sits, and move it forward or back without touching sizes. Because the list is also read during rendering and input, reordering must not make those passes fail when they run at the same moment.

The row keeps its children in a copy-on-write list. renderLimits walks that list forward, so the first child is painted first and the last one ends up on top. The input handlers walk it backward and stop at the first child that returns true, so the child painted last is also the first one asked. Order in the list is therefore the z-order of the row. The only way to set that order today is the order of addControls calls, because addControls always appends.

That makes stacking changes awkward. To raise a child that is already present, a caller has to call removeControl and then addControls again. addControls ends by calling refreshControl, and refreshControl calls setDefaultNearAnchorUn on every child before it re-measures the bounding box in auto mode. So a pure reordering also resets all anchors and may resize the row. One caller already removes an animated image box from a saved row, which probably comes from this kind of juggling.

I want to add direct operations on the order. One inserts a child at a given position. Two tell the caller the number of children and the position of a given child. One moves a child from one index to another. Two convenience calls bring a child to the front or send it to the back. Front means the end of the list, drawn last and asked first. Back means index 0.

Moving a child does not change any child's position or size. So the bounding box stays the same, and the move methods leave refreshControl alone. Inserting is a different case. It adds a child, so it behaves like addControls and recomputes the size. The existing comment in addControls about additions and removals stays true.

The harder part is the readers. The field comment says that because the list is copy-on-write, logic and rendering need no lock. That is only half true for the loops as written. Every pass reads m_controls.size() in the loop condition and then calls m_controls.get(i) as a separate call. Each call sees whatever array is current at that moment.

Here is how that fails. Suppose a render pass sees size 3 and reaches i = 2. Another thread removes a child in between, and get(2) throws IndexOutOfBoundsException. The reverse loops in the input handlers have the same gap, since they start from size() - 1. The risk exists with removeControl already. A move done as a remove followed by an add would open the same gap every time someone reorders.

So each pass should read the list once and then work on that copy. The list type gives this cheaply. A for-each loop over a CopyOnWriteArrayList iterates the array that was current when the iterator was created. I use that for the forward loops in renderLimits and logic. toArray returns a consistent copy in one call, so I add a small private helper that returns it. The reverse input loops and refreshControl index into that array.

In refreshControl I take a single snapshot and use it for both the anchor reset and the measurement. Both halves then see the same set of children, and the i == 0 test that seeds the minimums still refers to the first measured child. The drawing order, the input order, the rect checks in doScroll and doClick, and the setGuide(false) call all stay where they are. Only the source of the children changes.

I considered making a move truly atomic by swapping in a whole new list, for example a volatile reference that writers replace under a lock. That would mean touching every writer and every reader, and changing how the field is shared. A shift done only with set calls keeps the size constant, but a pass can then see one child twice and miss another. I chose remove followed by add at the target index.

Each of those two steps is atomic on its own. With snapshot readers, a pass that starts exactly between them runs once without the moved child. That child simply is not drawn or asked for that one pass, and nothing throws. I note this in a comment on the move. If two writers on different threads reorder and remove at once, the second step could still find the list shorter than expected. Writes probably all come from the UI thread, which is the same assumption the existing add and remove calls make.

Take [A, B, C] and moveControl(0, 2). Removing A leaves [B, C], and adding at 2 gives [B, C, A]. A is now painted last and gets the first click. moveControl(2, 0) gives [C, A, B]. An index outside 0 to size - 1 on either side returns false and leaves the list alone. A move to the same index returns true and does nothing.

After the remove, the target index is at most the new size, so add(to, control) is always legal when nothing else interferes. bringControlToFront and sendControlToBack look the child up first and return false if it is not in the row. indexOfControl returns -1 for null, matching how contains treats null. insertControl ignores null as addControls does. It clamps a negative index to 0 and an index past the end to the size, so the call never throws.

The header comment says renderLimits passes the clip and offset to each child in insertion order. After this change that is no longer guaranteed, so I reword it to say list order, which is insertion order unless a caller inserts at a position or moves a child. The field comment claims the reads need no lock because of copy-on-write. I extend it to say that each pass works on a snapshot taken when it starts.

Existing callers keep compiling and behaving as before. addControls, getControl, both removeControl forms, contains, refreshControl and setAutoWideHigh keep their signatures and results. The list owner still calls renderLimits and the input handlers the same way.

A test should check that moveControl(0, 2) on [A, B, C] yields [B, C, A] and that the row size does not change. It should check that a click hitting two overlapping children goes to whichever child was most recently brought to the front. Out-of-range moves should return false and leave the list untouched. insertControl at -5 and at size + 3 should land first and last and recompute the height, including the floor of 30 in auto mode. Removing children from another thread while renderLimits and doClick are looping should never raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Row container for a list that holds child controls and, in auto mode, sizes itself to their
  * bounding box. Drawing happens only through renderLimits, which passes the parent's clip and
- * offset to each child in insertion order, while render draws nothing. Input is offered to the
+ * offset to each child in list order, while render draws nothing. The list is in insertion order
+ * unless a caller inserts at a position or moves a child. Input is offered to the
  * children from last to first and stops at the first child that returns true, so the child drawn
  * last gets the first chance. doScroll and doClick first check that the point lies inside the
  * item's own rect. Long press, down, drag and fling go straight to the children without that
@@ -20,8 +21,9 @@
 	private boolean			m_is_auto = true;
 	
 	/**
-	 * In a copy-on-write list every add or remove copies the backing array, so the reads in logic
-	 * and rendering need no lock.
+	 * In a copy-on-write list every add, remove or move step copies the backing array. Logic,
+	 * rendering, sizing and input each walk a snapshot taken once when the pass starts, so a change
+	 * made meanwhile cannot shift indices under them and the reads need no lock.
 	 */
 	private CopyOnWriteArrayList<DWControl> m_controls = new CopyOnWriteArrayList<DWControl>();
 	
@@ -33,8 +35,7 @@
 	public void renderLimits(DWGraphics g, int s_x, int s_y, int wide,
                              int high, int off_x, int off_y) {
 		g.setColor(0xFFFFFFFF);
-		for(int i = 0; i < m_controls.size(); i++) {
-			DWControl control = m_controls.get(i);
+		for(DWControl control : m_controls) {
 			control.renderLimits(g, s_x, s_y, wide, high, off_x, off_y);
 		}
 		
@@ -44,8 +45,8 @@
 
 	@Override
 	public void logic() {
-		for(int i = 0; i < m_controls.size(); i++) {
-			m_controls.get(i).logic();
+		for(DWControl control : m_controls) {
+			control.logic();
 		}
 	}
 	
@@ -58,6 +59,22 @@
 		}
 	}
 	
+	/**
+	 * Inserts a child at the given position in drawing order. An index below zero puts it first and
+	 * an index past the end appends it, as addControls does. The size is recomputed as after any
+	 * addition.
+	 */
+	public void insertControl(int index, DWControl control) {
+		if( control != null ) {
+			if( index < 0 )
+				index = 0;
+			if( index > m_controls.size() )
+				index = m_controls.size();
+			m_controls.add(index, control);
+			refreshControl();
+		}
+	}
+	
 	public void setAutoWideHigh(boolean is_auto) {
 		m_is_auto = is_auto;
 	}
@@ -65,15 +82,16 @@
 	@Override
 	public void refreshControl() {
 		int min_x = 0, min_y = 0, max_w = 0, max_h = 0;
-		for(int i = 0; i < m_controls.size(); i++) {
-			DWControl control = m_controls.get(i);
-			control.setDefaultNearAnchorUn();
+		// One snapshot serves both the anchor reset and the measurement, so they see the same children
+		DWControl[] controls = snapshotControls();
+		for(int i = 0; i < controls.length; i++) {
+			controls[i].setDefaultNearAnchorUn();
 		}
 			
 		if( m_is_auto ) {
 			// Fit the item's size to the bounding box of its children
-			for(int i = 0; i < m_controls.size(); i++) {
-				DWControl control = m_controls.get(i);
+			for(int i = 0; i < controls.length; i++) {
+				DWControl control = controls[i];
 				// The first child seeds the minimums, so the starting zeros matter only for the
 				// maxima, which are right and bottom edges measured from zero.
 				if( control.m_show_x < min_x || i == 0 )
@@ -120,10 +138,57 @@
 		return false;
 	}
 	
+	public int getControlCount() {
+		return m_controls.size();
+	}
+	
+	public int indexOfControl(DWControl control) {
+		if( control != null )
+			return m_controls.indexOf(control);
+		return -1;
+	}
+	
+	/**
+	 * Moves the child at from so that it ends up at index to. Higher indices are drawn later and
+	 * get input first. The size is not recomputed, since only the order changes. Returns false if
+	 * either index is out of range.
+	 */
+	public boolean moveControl(int from, int to) {
+		int size = m_controls.size();
+		if( from < 0 || from >= size || to < 0 || to >= size )
+			return false;
+		if( from != to ) {
+			// Each step is atomic on its own. A pass that takes its snapshot between the two steps
+			// runs once without the moved child, which is skipped for that pass only.
+			DWControl control = m_controls.remove(from);
+			m_controls.add(to, control);
+		}
+		return true;
+	}
+	
+	public boolean bringControlToFront(DWControl control) {
+		int index = indexOfControl(control);
+		if( index < 0 )
+			return false;
+		return moveControl(index, m_controls.size() - 1);
+	}
+	
+	public boolean sendControlToBack(DWControl control) {
+		int index = indexOfControl(control);
+		if( index < 0 )
+			return false;
+		return moveControl(index, 0);
+	}
+	
+	private DWControl[] snapshotControls() {
+		return m_controls.toArray(new DWControl[0]);
+	}
+	
 	@Override
 	public boolean doLongPress(PointF p) {
-		for(int i = m_controls.size() - 1; i > -1; i--) {
-			if( m_controls.get(i).doLongPress(p) )
+		DWControl[] controls = snapshotControls();
+		for(int i = controls.length - 1; i > -1; i--) {
+			if( controls[i].doLongPress(p) )
 				return true;
 		}
 		return false;
@@ -131,8 +196,9 @@
 
 	@Override
 	public boolean doDown(PointF d_p) {
-		for(int i = m_controls.size() - 1; i > -1; i--) {
-			if( m_controls.get(i).doDown(d_p) )
+		DWControl[] controls = snapshotControls();
+		for(int i = controls.length - 1; i > -1; i--) {
+			if( controls[i].doDown(d_p) )
 				return true;
 		}
 		return false;
@@ -140,8 +206,9 @@
 
 	@Override
 	public boolean doDrag(PointF s_p, PointF e_p, float dis_x, float dis_y) {
-		for(int i = m_controls.size() - 1; i > -1; i--) {
-			if( m_controls.get(i).doDrag(s_p, e_p, dis_x, dis_y) )
+		DWControl[] controls = snapshotControls();
+		for(int i = controls.length - 1; i > -1; i--) {
+			if( controls[i].doDrag(s_p, e_p, dis_x, dis_y) )
 				return true;
 		}
 		return false;
@@ -149,8 +216,9 @@
 
 	@Override
 	public boolean doFling(PointF s_p, PointF e_p, float dis_x, float dis_y) {
-		for(int i = m_controls.size() - 1; i > -1; i--) {
-			if( m_controls.get(i).doFling(s_p, e_p, dis_x, dis_y) )
+		DWControl[] controls = snapshotControls();
+		for(int i = controls.length - 1; i > -1; i--) {
+			if( controls[i].doFling(s_p, e_p, dis_x, dis_y) )
 				return true;
 		}
 		return false;
@@ -159,8 +227,9 @@
 	@Override
 	public boolean doScroll(PointF s_p, PointF e_p, float dis_x, float dis_y) {
 		if( checkPointOnRect(s_p.x, s_p.y) ) {
-			for(int i = m_controls.size() - 1; i > -1; i--) {
-				DWControl control = m_controls.get(i);
+			DWControl[] controls = snapshotControls();
+			for(int i = controls.length - 1; i > -1; i--) {
+				DWControl control = controls[i];
 				if( control.doScroll(s_p, e_p, dis_x, dis_y) )
 					return true;
 			}
@@ -174,8 +243,9 @@
 			// Any click inside the item turns its guide off before the children see the click,
 			// whether or not a child handles it.
 			setGuide(false);
-			for(int i = m_controls.size() - 1; i > -1; i--) {
-				if( m_controls.get(i).doClick(p_x, p_y) )
+			DWControl[] controls = snapshotControls();
+			for(int i = controls.length - 1; i > -1; i--) {
+				if( controls[i].doClick(p_x, p_y) )
 					return true;
 			}
 		}
